The setup of the four input fields on the password reset screen is hard to read. Each field's text listener spells out two callbacks that do nothing, so the one statement that matters, copying the text into its field, is buried in boilerplate repeated four times. Please remove that repetition so that each listener shows only what it does for its own input. Behaviour must stay exactly as it is: account, password, SMS code and image captcha each keep following what the user types, and nothing changes for the screens that open this one.

The setup method registers one listener on each of accountView, pwdView, verifyView and verifyCodeView. Every one is an anonymous TextWatcher, and every one implements all three callbacks of that interface. Only afterTextChanged has a body: it assigns s.toString() to account, pwd, verifyCode or imageVerifyCode respectively. The other two, beforeTextChanged and onTextChanged, are empty in all four. The comment above the method already says as much, that each watcher acts only in afterTextChanged.

The cause is simply the shape of the platform interface. TextWatcher declares three methods, so an anonymous class that implements it directly has to supply all three, wanted or not. The result is eight empty method bodies with long parameter lists standing between the reader and four assignments. The practical cost is that a slip such as assigning the password listener to the wrong String field is easy to miss, because the four blocks look alike and the differing line sits at the bottom of each.

What I want is a single place that says "the two earlier callbacks do nothing", with the four listeners building on it. A small abstract class that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged alone does exactly that. I call it AfterTextWatcher. Because it does not implement afterTextChanged, that method stays abstract, so the compiler still insists that each listener defines it. A listener that forgets its one job does not compile, which is the same protection the interface gives today.

I considered going further and folding the assignment in as well, but Java has no way to pass a reference to a String field. That would need a setter callback per input, which means another interface and four small implementations of it, so the boilerplate would move and not shrink. A single shared listener that works out which input changed is no better: afterTextChanged receives only an Editable, not the view, so the listener would have to be told its view and then branch on it. Keeping one anonymous class per input, each with its own assignment, is the plainest form.

Dropping the listeners altogether and reading the inputs when a button is pressed is the other route the code suggests. That is a different design: the mirrored Strings would go away or be filled at another moment, and every check that relies on them would have to be revisited. It is too much to take on for a tidy-up whose promise is that nothing changes, so I leave the mirrors and their timing as they are.

Take a user who pastes 138 into the empty account input. With the present lines the framework calls beforeTextChanged with start 0, count 0 and after 3, which does nothing, then onTextChanged with start 0, before 0 and count 3, which does nothing, then afterTextChanged, which sets account to "138". With the new class the same three calls arrive in the same order. The first two land in the inherited empty bodies, the third runs the unchanged assignment, and account is "138" again. If the user then clears the input, afterTextChanged receives an empty Editable and account becomes "" in both versions.

One detail of Java scoping deserves care. Inside an anonymous subclass, a simple name such as pwd or verifyCode is looked up first among the members of that class, including inherited ones, and only then in the enclosing activity. If the base class ever declared a field with one of those names, the assignment would silently go there. AfterTextWatcher declares no fields at all, so the four names keep resolving to the activity's own Strings.

I make the class static and nest it beside MyHandler, which is also a static nested class. It needs nothing from the activity itself, so it should not carry a reference to one. The anonymous listeners still hold the activity implicitly, as they do now, because they write its fields; that is unchanged. I keep it inside this activity and do not publish it as a shared utility, since other screens may or may not want it and that is a separate decision.

Nothing outside the class should notice. LoginActivity opens this screen through startThisActivity, and the generated view binding calls toGetVerificationCode, refreshVerifyCode and forgetPwd; none of those signatures is involved. The imports of TextWatcher and Editable are both still needed, the first by the new base class and the second by the four remaining afterTextChanged methods. The comment on the setup method stays true word for word, so it needs no update.

For tests, the thing to pin down is that each input feeds its own String and no other. Setting four different texts in the four inputs and checking that account, pwd, verifyCode and imageVerifyCode each hold the matching one would catch any crossed assignment, and clearing one input should leave an empty string in its field only. AccountJobsTest already reaches this screen from the login screen, so it is probably the natural home for such a check, though I still have to confirm how it drives the inputs.

@@ -104,68 +104,28 @@
      * Each watcher acts only in afterTextChanged, copying the full current text into its field.
      */
     private void initView() {
-        accountView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        accountView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 account = s.toString();
             }
         });
 
-        pwdView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        pwdView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 pwd = s.toString();
             }
         });
 
-        verifyView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        verifyView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 verifyCode = s.toString();
             }
         });
 
-        verifyCodeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        verifyCodeView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 imageVerifyCode = s.toString();
@@ -340,6 +300,20 @@
     }
 
     /**
+     * Leaves the two callbacks that precede afterTextChanged empty, so that a watcher defines only
+     * afterTextChanged.
+     */
+    abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Looks up the activity on each message through the weak reference and ignores the message if
      * the activity has been collected.
      */
